When the countdown view cannot do something, the cause is hard to trace. A failed save shows only a short toast and leaves nothing in the device log. A broken row colour list prints a bare stack trace with no hint of which reminder row it affected. I want both failures, and successful saves, to leave clear log entries. The toasts and the behaviour should stay as they are.

There are two places in this view where something can go wrong without a useful trace. The first is in refreshEntries. Each reminder row loads a ColorStateList from the disabledText XML. If that parse throws XmlPullParserException or IOException, the catch blocks call e.printStackTrace() and the row keeps its default colour. On a device, printStackTrace goes to stderr with no tag. It says nothing about which row was being built, and since refreshEntries rebuilds every row on each call, the same anonymous trace repeats once per entry. The second is the save branch of onClick. When helper.insertDjs returns -1, the user sees "倒计时保存失败" and savedId stays -1. Nothing records the duration or how many reminders were being stored, so a failing save is hard to reproduce afterwards.

I want to use android.util.Log with one tag constant for the class. It is part of the platform the view already builds on, and it gives filterable, tagged output. Putting the tag in a private static final field keeps each call short and the tag name consistent. I considered a toast for the colour failure, but that would put a resource problem in front of the user on every refresh, which is worse than a warning in the log. I also don't want to wrap the save in extra checks. insertDjs already reports failure through its -1 result, so logging at the existing branch is enough.

For the colour list, each catch becomes a Log.w that names the reminder's second and passes the exception, so the stack trace is kept. The two catches stay separate so the message can tell a malformed list from a read failure. The row still gets the default colour and the parser is still closed in finally. The comment above the parse currently says a failure "is printed", so I'll reword it to say it is logged. For the save, the -1 branch gains a Log.e with totalTenths and entries.size(), and the success branch gains a Log.i with the new savedId. I will not log the title, since it is free text the user typed. I am leaving the stored-count limit before the save exactly as it is.

As an example, take a save of totalTenths 37234 with the single default "time up" entry. Today a -1 result produces only the toast. With this change the log also reads "insertDjs returned -1 for 37234 tenths, reminders: 1", at error level under the view's tag. If the same save succeeds with id 5, the log reads "Countdown saved as id 5, 37234 tenths, reminders: 1". For a reminder at 60 s with a broken colour list, the warning names "reminder at 60 s", where today there is only an untagged trace.

No caller sees a difference. setDuration, refreshEntries, isRunning and the toast texts behave as before, and savedId is set the same way. A test could stub insertDjs to return -1 and check that savedId is still -1 and that the error is logged once. It could also check that refreshEntries still adds one row per entry when the colour list fails to parse.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.AnticipateOvershootInterpolator;
@@ -49,6 +50,11 @@
  * tenths of a second. TimerEntry.seconds and lastAnnounced count whole seconds.
  */
 public class DaojishiView extends LinearLayout implements View.OnClickListener {
+
+	/**
+	 * Log tag for failures that the user sees only as a toast or not at all.
+	 */
+	private static final String TAG = "DaojishiView";
 
 	WheelView hourWheel;
 	WheelView minuteWheel;
@@ -241,16 +247,16 @@
 			}
 			
 			// The row color comes from a color-state list, so it follows the enabled flag set
-			// above; a parse failure is printed and leaves the default color, and the parser is
-			// closed either way.
+			// above; a parse or read failure is logged as a warning naming the entry's second and
+			// leaves the default color, and the parser is closed either way.
 			XmlResourceParser parser = this.getContext().getResources().getXml(DrawableIds.disabledText);	   
 			try {
 				ColorStateList list = ColorStateList.createFromXml(getResources(), parser) ;
 				timerItem.setTextColor(list);
 			} catch (XmlPullParserException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Malformed row color list, reminder at " + seconds + " s keeps the default color", e);
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "Cannot read row color list, reminder at " + seconds + " s keeps the default color", e);
 			} finally {
 				parser.close();
 			}
@@ -398,9 +404,11 @@
 						savedId = helper.insertDjs(totalTenths, entries, title);
 						helper.close();
 						if(savedId == -1){
+							Log.e(TAG, "insertDjs returned -1 for " + totalTenths + " tenths, reminders: " + entries.size());
 							Toast.makeText(getContext(), "倒计时保存失败", Toast.LENGTH_LONG).show();
 						}
 						else{
+							Log.i(TAG, "Countdown saved as id " + savedId + ", " + totalTenths + " tenths, reminders: " + entries.size());
 							Toast.makeText(getContext(), "倒计时保存成功", Toast.LENGTH_LONG).show();
 						}
 					}
